A saved PDF can only be handed to a viewer today. The action always turns the caller's Intent into a view request, so a user who wants to mail a downloaded report or send it to a messenger has to find that function inside whatever viewer happens to open.

Let the caller choose that the PDF is sent to another app instead of opened. The receiving app must be able to read the document and must keep working if it opens further screens of its own. Callers that do not ask for this must keep getting the viewer exactly as now.

At present `invoke` has one path: it calls `openPdf`, which sets `Intent.ACTION_VIEW`, attaches a `FileProvider` URI typed `application/pdf`, and sets the flags. The constructor takes only a fragment and a path, so a caller has no way to ask for anything else. The need is for a second way of filling in the same Intent, with the choice made when the action is constructed.

I considered a separate share action class. It would need the same fragment, the same path and the same provider authority, and the authority comes from `decode`, which sits in a private companion here. A second class would have to copy that or open it up. Keeping both outcomes in `PdfOpenAction` lets them use one piece of code to turn the path into a URI, so I pull that piece into `contentUri` and leave its `getUriForFile` arguments as they are.

For the choice itself I prefer a small enum, `Mode`, to a Boolean parameter. `PdfOpenAction(this, path, Mode.SHARE)`, with `Mode` imported, says what happens, whereas a bare `true` does not. The parameter goes last and defaults to `Mode.VIEW`. `TorledexBrowserFragment` constructs the action as `PdfOpenAction(this, path)` for a downloaded report, and that call keeps compiling and keeps opening the viewer.

Sharing is not just a different action string. A view request carries the document as its data URI, but for `ACTION_SEND` the receiving app looks for the document in `EXTRA_STREAM` and reads the MIME type from the Intent. I therefore set the type alone with `intent.type`. That setter also clears any data URI already on the caller's Intent, which is what I want, because a leftover URI could point at something other than the PDF being sent.

The read grant needs some care. `FLAG_GRANT_READ_URI_PERMISSION` applies to the data URI and to the URIs in the Intent's clip data, but not to extras. With the URI only in `EXTRA_STREAM`, the flag alone would not cover it. The platform copies the stream into the clip data for send Intents in its usual launch paths, but only if no clip data is present, and this class receives an Intent it did not create. Setting `clipData` explicitly means the grant always covers this PDF. The file name serves as the clip label.

The flags must differ too. `openPdf` assigns `FLAG_ACTIVITY_NO_HISTORY`, which suits a viewer that is opened for a quick look. An activity launched with that flag is finished once the user navigates away from it, and it never receives a result from a screen it starts. A mail app that opens a contact picker from its compose screen would run into exactly that. In share mode I assign only the read grant. Plain assignment still replaces whatever flags the Intent had, so both modes treat incoming flags alike.

Take a path ending in `visit.pdf` and an Intent that arrives with `FLAG_ACTIVITY_NEW_TASK`. Under the present lines the result is always `ACTION_VIEW`, the content URI as data, type `application/pdf`, and the no-history and read-grant flags, with the new-task flag gone. With the default mode the new lines give the same result. With `Mode.SHARE` they give `ACTION_SEND`, no data URI, type `application/pdf`, the content URI in both `EXTRA_STREAM` and the clip data under the label `visit.pdf`, and the read grant as the only flag.

Failure behaviour deserves a look as well. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. In `openPdf` the action is set before the URI is built, and I keep that order so the viewer path does not change even in that case. `sharePdf` builds the URI first, so a failure there leaves the caller's Intent untouched. In neither mode do I catch the exception, since nothing catches it here now.

I leave out a chooser. `Intent.createChooser` returns a new Intent, while this class fills in the one it is given and returns `Unit`, so wrapping belongs to whoever launches it. The MIME type is now needed in two places, so it becomes the constant `PDF_TYPE`. The description at the top of the file speaks only of a viewer and has to cover both outcomes.

Tests should pin down the two-argument constructor first: action, data, type and the exact flags. For sharing, they should start from an Intent that already has a data URI, clip data and flags, then check that the data is null, that the stream extra and the single clip item hold the same URI, and that the flags equal the read grant alone. Whether a real mail app can open the attachment still has to be checked on a device.

@@ -1,35 +1,73 @@
 /*
- * Fills in an Intent supplied by the caller so that it opens a saved PDF. The file path becomes a
- * FileProvider content URI typed application/pdf. The viewer is launched without staying in
- * history and is granted read access. The provider authority comes from decode, which rebuilds a
+ * Fills in an Intent supplied by the caller so that it opens a saved PDF or, if asked, sends it to
+ * another app. The file path becomes a FileProvider content URI typed application/pdf. Either app
+ * is granted read access. A viewer is launched without staying in history; an app that receives
+ * the PDF keeps its place there. The provider authority comes from decode, which rebuilds a
  * string from the shared encodedChars table while holding DecoderState.lock.
  */
 package o
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import java.io.File
 import androidx.core.content.FileProvider
 
-class PdfOpenAction(private val fragment: TorledexBrowserFragment, private val path: String) : (Intent) -> Unit {
+class PdfOpenAction(
+    private val fragment: TorledexBrowserFragment,
+    private val path: String,
+    private val mode: Mode = Mode.VIEW
+) : (Intent) -> Unit {
+
+    /** What the Intent does with the PDF. */
+    enum class Mode {
+        /** Opens the PDF in a viewer. */
+        VIEW,
+
+        /** Sends the PDF to another app, such as a mail client. */
+        SHARE
+    }
 
     override fun invoke(intent: Intent) {
-        openPdf(intent)
+        when (mode) {
+            Mode.VIEW -> openPdf(intent)
+            Mode.SHARE -> sharePdf(intent)
+        }
+    }
+
+    /** Returns the content URI under which other apps can read the PDF. */
+    private fun contentUri(): Uri {
+        val file = File(path)
+        return FileProvider.getUriForFile(
+                // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
+                fragment.requireContext(), decode(byteArrayOf(), true, IntArray(4)).intern(), file)
     }
 
     private fun openPdf(intent: Intent) {
-        val file = File(path)
         intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(
-            FileProvider.getUriForFile(
-                // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
-                fragment.requireContext(), decode(byteArrayOf(), true, IntArray(4)).intern(), file), "application/pdf")
+        intent.setDataAndType(contentUri(), PDF_TYPE)
         // Assigning flags replaces any flags the Intent already had, so the read grant must be
         // added after this line or it would be wiped.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
+    private fun sharePdf(intent: Intent) {
+        val uri = contentUri()
+        intent.action = Intent.ACTION_SEND
+        // Setting the type also clears any data URI; the receiving app reads the stream extra.
+        intent.type = PDF_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers clip data but not extras, so the URI has to be in both.
+        intent.clipData = ClipData.newRawUri(File(path).name, uri)
+        // FLAG_ACTIVITY_NO_HISTORY is left out on purpose: with it, the receiving app could not
+        // get a result back from a screen of its own, such as a contact picker.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+
     private companion object {
+
+        private const val PDF_TYPE = "application/pdf"
 
         private var encodedChars: CharArray = charArrayOf()
 
